The message management screen is told at launch whether applications and feedback are waiting, but it does nothing with either answer. It always opens on the application list with two plain tabs, so waiting feedback is easy to miss. Each tab with something waiting should carry a dot. The screen should open on feedback when only feedback waits, and on the application list in every other case. A dot should go once the user leaves that page or taps its tab again. Cleared dots and the current page should survive the screen being recreated. Callers should launch it as they do now.

The launch method takes isApply and isMsg and puts them in the bundle as is_apply and is_msg, and initViews copies them from the intent into two private fields. There the trail ends. The start-up code in initData finishes with setCurrentItem(0) and setCurrentTab(0) whatever the fields hold, and neither the page callback nor the reselect handler looks at them. Two of the three flags travel all the way in and change nothing the user can see.

The names do not spell out their meaning, so I have to settle on one. Each flag pairs with one of the two pages, and a caller hands them over beside the guild id, so the sensible reading is that they say something is waiting on that page. The admin flag is the one that concerns rights, and it has its own key. The management activity that calls launch with itself and the guild id probably already has this information for its own display, though what it passes for the two flags still has to be checked against this reading.

The tab bar can already show what is needed. CommonTabLayout from the tab library has showDot and hideMsg, both taking a tab position, so I need no new view, layout or drawable. A count would be nicer than a dot, but the screen only receives booleans, and asking callers for numbers would break the launch signature they use today.

The first real decision is when a dot goes out. The obvious rule, clearing it when the page is selected, fails here because one page is always selected from the start: a dot for that page would vanish before anyone saw it. So I clear it when the user leaves the page. The dot is then visible while they read, and is gone once they have moved on. Tapping the tab they are already on is an equally clear sign of having seen it, and onTabReselect is empty today, so that tap clears the dot too.

The second decision is where to open. If only feedback is waiting, landing on the application list makes the user hunt for the reason they came, so the screen should open on feedback. If both wait, or neither, the application list stays first, which is what happens now. That rule fits in one expression, isMsg && !isApply, and it leaves launches with both flags false opening exactly where they do at present.

To notice that a page has been left I need to know which page was shown before, because onPageSelected only reports the new position. A shownPage field holds that. When the callback reports a different position, the old page's flag is cleared and the field moves on; when it reports the same position, nothing happens. That second case matters, because ViewPager2 can announce the initial page once its content is laid out, and the announcement must not count as the user leaving anything.

For the same reason shownPage has to be right before the pager is told where to start. I set it in initViews, and initData then calls setCurrentItem(shownPage, false). Selecting position 1 programmatically fires onPageSelected(1), which finds shownPage already at 1 and leaves the flags alone. I pass false for smooth scrolling because opening on feedback should not look like a swipe from the list. The tab highlight follows with setCurrentTab(shownPage).

Take a launch with isApply false and isMsg true. Today the fields become false and true, the pager and tab both go to 0, and no mark appears. With the new code shownPage becomes 1, the pager opens at 1, tab 1 is highlighted and carries a dot, and tab 0 has none. When the user swipes to the list, onPageSelected(0) arrives, page 1 is cleared, isMsg turns false and the dot is hidden.

Now take both flags true. Today this looks identical to both flags false: position 0 and bare tabs. With the new code the screen still opens at 0, but both tabs carry a dot. Moving to feedback turns isApply false and hides the first dot, while the second stays until the user goes back or taps the feedback tab again. With both flags false, the helper that draws dots finds nothing to draw and the start position is 0, as now.

Recreation needs care, because the intent still holds the original flags. Read from the intent alone, a rotation would bring back every dot the user had already dismissed. So onSaveInstanceState stores both flags and the shown page, and initViews prefers the saved values whenever it gets a non-null bundle. The intent values serve as the fallbacks, so a bundle without these keys behaves like a fresh start.

Saving the page as well as the flags is not redundant. Suppose both flags are true and the user, still on the list, taps its tab again: isApply is now false and isMsg true. If recreation derived the start page from the flags it would choose feedback, the pager's own restore would then return to 0, and that jump would look like the user leaving feedback and wipe its dot unseen. With the page saved as 0, both agree and the dot survives.

The positions 0 and 1 now matter in several places: the start rule, the flag lookup and getFragment. I name them PAGE_APPLY and PAGE_MSG and use them in the switch as well, so the fragment for a position and its flag are tied to the same constant. The title order stated in initData must still match them, which the comment on the constants says. The extra keys get constants too, because launch, initViews and the saved state all use them now; the strings stay is_apply and is_msg.

I considered folding title, fragment and flag into one table of page objects. It would read well with many pages, but there are two, and it would mean rebuilding the adapter and the tab titles for no visible gain. A few small private methods beside initData keep the rules in one spot and leave the pager set-up alone. Nor do I touch server state: clearing a dot is local to this screen, and whether the caller's own marks refresh on return is its own matter and still has to be checked.

A test should launch with each of the four flag combinations and check the opening page and the visible dots: only the false and true pair opens at 1. It should then pin down that leaving a page hides only that page's dot, that tapping the current tab again hides its dot, and that simply opening the screen hides none. The last case is recreation: with both flags true, tap the first tab, recreate, and expect position 0, no dot on the list and the feedback dot still there.

@@ -4,6 +4,9 @@
  * back, and initData builds the tabs, the ViewPager2 adapter and the two-way link between tab and
  * page. Pages are created on demand by getFragment, which reads guildId and isAdmin. Those fields
  * must therefore be filled from the intent before the adapter builds any page.
+ * The isApply and isMsg flags choose the page the screen opens on and put a dot on each tab with
+ * something waiting. A dot goes once the user leaves its page or taps its tab again, and the
+ * remaining dots are kept in the saved state.
  */
 package com.garsalor.live.ui.activity;
 
@@ -36,8 +39,16 @@
      * Guild id from the intent, passed to both page fragments.
      */
     public String guildId;
+    /**
+     * Whether applications (isApply) or feedback (isMsg) still wait to be looked at. clearWaiting
+     * turns them false.
+     */
     private boolean isApply;
     private boolean isMsg;
+    /**
+     * The page on show, so that a page change can tell which page was left.
+     */
+    private int shownPage = PAGE_APPLY;
     private boolean isAdmin = false;
     /**
      * Receives each fragment that getFragment creates, in creation order.
@@ -49,15 +60,25 @@
      */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private static final String IS_ADMIN_KEY = "isAdmin";
-    /**
-     * The extra keys here must match those read in initViews; the admin key is shared through a
-     * constant so the two sides cannot drift.
+    private static final String IS_APPLY_KEY = "is_apply";
+    private static final String IS_MSG_KEY = "is_msg";
+    private static final String SHOWN_PAGE_KEY = "shown_page";
+    /**
+     * Pager positions; they must follow the order of the titles added in initData.
+     */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_MSG = 1;
+    /**
+     * isApply and isMsg say whether applications or feedback are waiting. The screen opens on
+     * feedback when only feedback waits, and on the application list otherwise.
+     * The guild id key here must match the one read in initViews; the flag keys are shared through
+     * constants so the two sides cannot drift.
      */
     public static void launch(Activity activity, String guildId, boolean isApply, boolean isMsg, boolean isAdmin) {
         Bundle bundle = new Bundle();
         bundle.putString("guild_id", guildId);
-        bundle.putBoolean("is_apply", isApply);
-        bundle.putBoolean("is_msg", isMsg);
+        bundle.putBoolean(IS_APPLY_KEY, isApply);
+        bundle.putBoolean(IS_MSG_KEY, isMsg);
         bundle.putBoolean(IS_ADMIN_KEY, isAdmin);
         ActivityUtils.startActivityWithExtras(activity, MessageManageActivity.class, bundle);
     }
@@ -76,9 +97,25 @@
                 .init();
         // An absent extra leaves guildId null and each flag false.
         guildId = getIntent().getStringExtra("guild_id");
-        isApply = getIntent().getBooleanExtra("is_apply", false);
-        isMsg = getIntent().getBooleanExtra("is_msg", false);
+        isApply = getIntent().getBooleanExtra(IS_APPLY_KEY, false);
+        isMsg = getIntent().getBooleanExtra(IS_MSG_KEY, false);
         isAdmin = getIntent().getBooleanExtra(IS_ADMIN_KEY, false);
+        shownPage = getStartPage();
+        // The intent still holds the flags as launched, so after a recreation the saved values win;
+        // otherwise dots the user has already cleared would come back.
+        if (savedInstanceState != null) {
+            isApply = savedInstanceState.getBoolean(IS_APPLY_KEY, isApply);
+            isMsg = savedInstanceState.getBoolean(IS_MSG_KEY, isMsg);
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE_KEY, shownPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_APPLY_KEY, isApply);
+        outState.putBoolean(IS_MSG_KEY, isMsg);
+        outState.putInt(SHOWN_PAGE_KEY, shownPage);
     }
 
     @Override
@@ -100,7 +137,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already on show counts as having seen its page.
+                clearWaiting(position);
             }
         });
         // With two tab titles, getItemCount returns 2, so ViewPager2 asks createFragment for
@@ -133,14 +171,68 @@
                 super.onPageSelected(position);
                 // Keeps the highlighted tab on the page reached by swiping.
                 binding.mCommonTabLayout.setCurrentTab(position);
+                onPageShown(position);
             }
         });
         // A limit of 2 with only two pages keeps both fragments attached, so switching tabs does
         // not rebuild either page.
         binding.mViewPager.setOffscreenPageLimit(tabItems.size());
-        binding.mViewPager.setCurrentItem(0);
-        binding.mCommonTabLayout.setCurrentTab(0);
-    }
+        // No smooth scroll: opening on feedback should not look like a swipe from the first page.
+        binding.mViewPager.setCurrentItem(shownPage, false);
+        binding.mCommonTabLayout.setCurrentTab(shownPage);
+        showWaitingDots();
+    }
+
+    /**
+     * Feedback when it is the only thing waiting, the application list in every other case.
+     */
+    private int getStartPage() {
+        return isMsg && !isApply ? PAGE_MSG : PAGE_APPLY;
+    }
+
+    private boolean isWaiting(int position) {
+        switch (position) {
+            case PAGE_APPLY:
+                return isApply;
+            case PAGE_MSG:
+                return isMsg;
+            default:
+                return false;
+        }
+    }
+
+    private void showWaitingDots() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (isWaiting(i)) {
+                binding.mCommonTabLayout.showDot(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the dot of the page that was left. The pager also reports the page it starts on; that
+     * is no change of page and clears nothing.
+     */
+    private void onPageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        clearWaiting(shownPage);
+        shownPage = position;
+    }
+
+    private void clearWaiting(int position) {
+        if (!isWaiting(position)) {
+            return;
+        }
+        if (position == PAGE_APPLY) {
+            isApply = false;
+        } else {
+            isMsg = false;
+        }
+        binding.mCommonTabLayout.hideMsg(position);
+    }
+
     /**
      * Position 0 gives an ApplyListFragment that receives guildId and the admin flag. Position 1
      * and any other index give a MessageFeedbackFragment that receives only guildId. An
@@ -148,11 +240,11 @@
      */
     private Fragment getFragment(int position) {
         switch (position){
-            case 0:
+            case PAGE_APPLY:
                 ApplyListFragment fragment=ApplyListFragment.newInstance(guildId,isAdmin);
                 fragments.add(fragment);
                 return fragment;
-            case 1:
+            case PAGE_MSG:
             default:
                 MessageFeedbackFragment fragment1=MessageFeedbackFragment.newInstance(guildId);
                 fragments.add(fragment1);
